When the network layer reports a failed download by returning false instead of throwing, the downloader gives up on the whole list at once. A mirror that serves a bad or oversized body therefore stops the download, even though the next candidate URL might have worked. Only thrown I/O or HTTP errors move on to the next URL today. A soft failure should hand over to the next candidate the same way, within the existing three-URL limit, and still stop when the network is gone. All other results and rethrown errors should stay as they are.

The retry loop in downloadFileWithRetry walks the candidate URLs in order. It skips null or empty entries and counts each non-empty one in retry_times. For each URL it checks the network, then calls NetworkUtils.downloadFile. There are two ways an attempt can fail. A thrown Throwable is sorted by type: SocketException, IOException, SocketTimeoutException or HttpResponseException counts as a connection error. If the network is still up, that logs "failed to load video" and moves on. With no context or no network it breaks out. Any other Throwable is rethrown. A false return from NetworkUtils.downloadFile is handled differently: the method returns false on the spot. The comment above that line says so openly: such a failure "also ends the method rather than trying the next URL."

That asymmetry is the weakness. The out-parameter API gives a false return no cause. Judging from its arguments, the transfer can refuse a body that goes over maxSize or that does not match md5, and other mirrors may still serve the right content. Throwing away the rest of the list on that signal defeats the point of passing a list of URLs at all. A transport error earns a second chance, but a mirror that answers with bad content does not.

Take urlList = [A, B], both non-empty, with the network up. A's transfer returns false and B would succeed. Today the first iteration sets retry_times to 1, calls downloadFile for A, sees false, and returns false. B is never tried and netCostBytes is unchanged. After the change, A's false return becomes "move on". B is tried as attempt two. If it succeeds, the method returns true and netCostBytes grows by the length of the file at storage/md5, if that is a non-empty regular file.

Now take five non-empty URLs that all fail softly with the network up. Today the result is false after one attempt. After the change, attempts one to three run, the fourth URL pushes retry_times to 4, the loop breaks, and the result is false. The answer is the same, but it now comes after three real tries. The cap stays where it is, and the comment above retry_times stays true once it names the constant.

I do not want to bolt another branch onto a loop body that already holds a precheck, the transfer, a nested try for byte accounting and a typed catch. Each of the three exits has its own meaning, and they are easy to confuse when they are written as return, break and fall-through inside one try. So I will move one attempt into a private helper. The helper returns one of three outcomes: success, try the next URL, or give up. The loop then only counts attempts, calls the helper and acts on the outcome. The exception rules move into the helper unchanged. A non-connection Throwable is still rethrown as is, because the helper is declared to throw Throwable and the loop does not catch. A connection error with no context or no network still becomes "give up", which the loop turns into a break and the final return false.

I also considered the smaller fix of swapping the early return false for a continue. The trouble is that continue would skip any check of why the attempt failed. When the network drops in the middle of a transfer and the transfer reports false, only the next URL's network precheck would catch it, and only when a context exists. The exception path already asks NetworkUtils.isNetworkAvailable before moving on, so the soft path should ask as well. With the helper, both failure paths share one rule. If a context exists and the network is down, give up. Otherwise try the next candidate.

The soft path has one edge that the exception path does not. When context is null and AppCommonContext also yields no context, the exception path gives up, since it cannot confirm the network is up. For a soft failure I will move on to the next URL anyway. A false return says the candidate was refused, not that the network is broken. Trying the next mirror costs at most the remaining attempts under the cap. If maxSize rejected the file, the next mirror will most likely be refused too. That wastes up to two more transfers but cannot turn a good result bad.

The precheck at the top of each attempt, "no network, return false", becomes "give up" in the helper. The loop breaks on it and the method returns false, so callers see the same result as today. The empty-list and null-list guards, the maxSize fallback to MAX_FILE_SIZE, and the context lookup through ServiceManager stay as they are.

The byte accounting moves into its own small helper. It still measures new File(storage, md5), adds only a positive length of a regular file to netCostBytes, and swallows any Exception, so the accounting cannot turn a finished download into a failure. It now returns the size it added, or 0. The attempt then fills outLength[0] from that size only when the transfer left it non-positive and the size fits in an int. That is the same rule the inline code applied before. Soft failures add nothing to netCostBytes, as before, because the accounting runs only after a true return.

Until now outRealUrl and outLength were filled and then dropped. I will give them one modest use: a debug-only log line on success with the type, the URL, the resolved URL and the length. It is gated by Logger.debug() like the existing "try file" line, so release builds behave as before. This is not a change a caller can see.

The hard-coded 3 becomes a named MAX_ATTEMPTS constant. The same cap is now spelled out in the header comment, the retry_times comment and the loop condition, and one name keeps them in step. Its value stays 3. Three more constants name the attempt outcomes, following the file's plain int-constant style; an enum would be heavier than needed for a private three-way result. The public overloads keep their signatures and still return a boolean from downloadFileWithRetry.

Several comments have to change with the code. The file header gains a sentence saying that both kinds of failure hand over to the next candidate. The closing comment before the final return false now says the method gets there when the URLs run out, the cap is hit, or an attempt gives up because the network is gone. The comment that described the soft-failure early exit goes away along with the behaviour it described.

Callers that pass a single good URL, or a failing URL followed by a good one, are probably unaffected. The existing test with "/fail" then "/b" most likely fails through an HTTP or I/O exception, which already moves on. A new test should pin down the new case. It needs a first URL whose transfer returns false without throwing, for example a body larger than a small maxSize, followed by a good URL. The test should assert true and that netCostBytes grew by the stored file's size. A second test should give four or more URLs that all fail softly and assert false. Ideally it also checks that the server saw exactly three requests. A third test should check that a non-connection Throwable is still rethrown rather than swallowed as a "next URL" outcome.

@@ -3,7 +3,8 @@
  * success. Both public overloads lead to downloadFileWithRetry, and the shorter one passes md5 as
  * the display name too. NetworkUtils.downloadFile does the transfer. This code picks which URLs to
  * try and when to give up, and adds the stored file's size to the caller's shared netCostBytes
- * counter.
+ * counter. A candidate that fails, whether by a connection error or by NetworkUtils reporting
+ * false, hands over to the next one while the network is up, for at most MAX_ATTEMPTS URLs.
  */
 package com.bytedance.android.util;
 
@@ -32,6 +33,17 @@
      * Default cap used when the caller passes a non-positive maxSize; it evaluates to 20,971,520.
      */
     private static final int MAX_FILE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Upper bound on how many non-empty candidate URLs one call will try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The file was downloaded and stored; stop and report success. */
+    private static final int ATTEMPT_SUCCESS = 0;
+    /** This URL failed in a way another candidate may not; move on to the next one. */
+    private static final int ATTEMPT_NEXT_URL = 1;
+    /** Further candidates cannot help, for example because the network is gone; stop and fail. */
+    private static final int ATTEMPT_GIVE_UP = 2;
 
     public static boolean downloadFile(Context context, int maxSize, String type, List<String> urlList,
                                        String storage, String filepath, String md5, IDownloadPublisher<String> publisher,
@@ -62,7 +74,8 @@
         }
 
         // Counts non-empty URLs attempted rather than failures, so together with the check below
-        // at most three URLs are tried; with five non-empty URLs the loop breaks on the fourth.
+        // at most MAX_ATTEMPTS URLs are tried; with five non-empty URLs the loop breaks on the
+        // fourth.
         int retry_times = 0;
 
         AppCommonContext appCommonContext = null;
@@ -81,72 +94,106 @@
 
             retry_times += 1;
 
-            if (retry_times > 3) {
+            if (retry_times > MAX_ATTEMPTS) {
                 break;
             }
 
-            if (Logger.debug()) {
-                Logger.v(TAG, "try file: " + type + " " + url);
+            int outcome = tryDownloadFromUrl(context, maxSize, type, url, storage, filepath, md5, publisher,
+                    displayName, taskInfo, netCostBytes);
+            if (outcome == ATTEMPT_SUCCESS) {
+                return true;
+            }
+            if (outcome == ATTEMPT_GIVE_UP) {
+                break;
+            }
+        }
+        // Reached when the URLs run out, the MAX_ATTEMPTS cap is hit, or an attempt gives up
+        // because the network is gone.
+        return false;
+    }
+
+    /**
+     * Makes one download attempt from a single candidate URL and says what the caller should do
+     * next: stop with success, move on to the next candidate, or give up.
+     */
+    private static int tryDownloadFromUrl(Context context, int maxSize, String type, String url, String storage,
+                                          String filepath, String md5, IDownloadPublisher<String> publisher,
+                                          String displayName, TaskInfo taskInfo, AtomicLong netCostBytes)
+            throws Throwable {
+        if (Logger.debug()) {
+            Logger.v(TAG, "try file: " + type + " " + url);
+        }
+
+        // One-element arrays serve as out parameters that NetworkUtils.downloadFile can fill
+        // with the resolved URL and the content length.
+        String[] outRealUrl = {null};
+
+        int outLength[] = {0};
+
+        try {
+            // With no network there is no point trying this or any later URL.
+            if ((context != null) && !NetworkUtils.isNetworkAvailable(context)) {
+                return ATTEMPT_GIVE_UP;
             }
 
-            // One-element arrays serve as out parameters that NetworkUtils.downloadFile can fill
-            // with the resolved URL and the content length.
-            String[] outRealUrl = {null};
+            boolean isSuccess = NetworkUtils.downloadFile(maxSize, url, storage, filepath, md5, publisher,
+                    displayName, taskInfo,
+                    null, outRealUrl, outLength);
+            // A failure reported by return value carries no cause, so another candidate may well
+            // succeed; only a lost network stops the remaining attempts.
+            if (!isSuccess) {
+                if ((context != null) && !NetworkUtils.isNetworkAvailable(context)) {
+                    return ATTEMPT_GIVE_UP;
+                }
+                Logger.v(TAG, "download failed without error, trying next url: " + url);
+                return ATTEMPT_NEXT_URL;
+            }
+            long storedSize = recordNetCost(storage, md5, netCostBytes);
+            if (outLength[0] <= 0 && storedSize > 0 && storedSize < Integer.MAX_VALUE) {
+                outLength[0] = (int) storedSize;
+            }
+            if (Logger.debug()) {
+                Logger.v(TAG, "file done: " + type + " " + url + " real url: " + outRealUrl[0]
+                        + " length: " + outLength[0]);
+            }
+            return ATTEMPT_SUCCESS;
+        } catch (Throwable tr) {
+            if (AppLog.getDebugNetError()) {
+                AppLog.reportNetError(tr, url, "video_report");
+            }
+            // Only I/O and HTTP response errors are treated as retryable; anything else is
+            // rethrown to the caller unchanged.
+            boolean isConnectionError = (tr instanceof SocketException) || (tr instanceof IOException) || (tr instanceof
+                    SocketTimeoutException) || (tr instanceof HttpResponseException);
+            if (!isConnectionError) {
+                throw tr;
+            } else if ((context == null) || !NetworkUtils.isNetworkAvailable(context)) {
+                return ATTEMPT_GIVE_UP;
+            } else {
+                Logger.v(TAG, "failed to load video: " + url + " " + tr);
+                return ATTEMPT_NEXT_URL;
+            }
+        }
+    }
 
-            int outLength[] = {0};
-
-            try {
-                // With no network the whole download returns false at once instead of moving on to
-                // later URLs.
-                if ((context != null) && !NetworkUtils.isNetworkAvailable(context)) {
-                    return false;
-                }
-
-                boolean isSuccess = NetworkUtils.downloadFile(maxSize, url, storage, filepath, md5, publisher,
-                        displayName, taskInfo,
-                        null, outRealUrl, outLength);
-                // A failure reported by return value, not by exception, also ends the method
-                // rather than trying the next URL.
-                if (!isSuccess) {
-                    return false;
-                }
-                // Errors while measuring the file are swallowed, so the byte accounting cannot
-                // turn a finished download into a failure.
-                try {
-                    // Measures the file named by md5 inside storage; if no regular file exists
-                    // there, or it is empty, nothing is added to netCostBytes.
-                    File file = new File(storage, md5);
-                    if (file.isFile()) {
-                        long fileSize = file.length();
-                        if (fileSize > 0) {
-                            netCostBytes.addAndGet(fileSize);
-                            if (outLength[0] <= 0 && fileSize < Integer.MAX_VALUE) {
-                                outLength[0] = (int) fileSize;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                return true;
-            } catch (Throwable tr) {
-                if (AppLog.getDebugNetError()) {
-                    AppLog.reportNetError(tr, url, "video_report");
-                }
-                // Only I/O and HTTP response errors are treated as retryable; anything else is
-                // rethrown to the caller unchanged.
-                boolean isConnectionError = (tr instanceof SocketException) || (tr instanceof IOException) || (tr instanceof
-                        SocketTimeoutException) || (tr instanceof HttpResponseException);
-                if (!isConnectionError) {
-                    throw tr;
-                } else if ((context == null) || !NetworkUtils.isNetworkAvailable(context)) {
-                    break;
-                } else {
-                    Logger.v(TAG, "failed to load video: " + url + " " + tr);
+    /**
+     * Adds the size of the file named by md5 inside storage to netCostBytes and returns the size
+     * added. If no regular file exists there, or it is empty, nothing is added and 0 is returned.
+     * Errors while measuring the file are swallowed, so the byte accounting cannot turn a finished
+     * download into a failure.
+     */
+    private static long recordNetCost(String storage, String md5, AtomicLong netCostBytes) {
+        try {
+            File file = new File(storage, md5);
+            if (file.isFile()) {
+                long fileSize = file.length();
+                if (fileSize > 0) {
+                    netCostBytes.addAndGet(fileSize);
+                    return fileSize;
                 }
             }
+        } catch (Exception e) {
         }
-        // Reached when the URLs run out, the three-attempt cap is hit, or the network drops after
-        // an error.
-        return false;
+        return 0;
     }
 }
